In the followed-members grid, the paging position moves as soon as a page is requested, not when it arrives. If a load-more fails, the next one skips that page. If a refresh fails, the next load-more fetches a page already on screen. A page arriving late can also be appended out of sequence, or twice.

Loading more should always continue from the last page actually shown, and pages after the first should appear only in order and once. When a reply cannot be processed, the refresh or load-more indicator should end as failed instead of running on.

The field pageno does two jobs at the moment. The listeners write it to say which page they are about to ask for, and the handler writes it again to say which page came back. The two meanings agree only when every request is answered and the answers come back in the order they were sent. As soon as one of those conditions fails, the number no longer describes what is in the grid, and the next load-more is computed from a wrong base.

The simplest failure is a load-more that gets no usable answer. Suppose pages 1 and 2 are shown and pageno is 2. The load-more listener sets pageno to 3 and sends the request. If no page comes back, nothing sets the number to 2 again. The next pull makes it 4, so page 3 is never fetched and its members are missing from the grid without any sign of it.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, the refresh listener sets pageno to 1 before anything has been answered. If that request fails, the three pages are still displayed, yet the next load-more asks for page 2. Its reply is appended behind page 3, so the user sees the members of page 2 a second time.

The cause in both cases is that the position is advanced on intent, not on result. I want pageno to mean one thing only, the last page shown, and to have a single writer, the handler. The listeners then work out the page they need and pass it along: 1 for a refresh, pageno + 1 for a load-more. channelFollow07 takes that page as an argument and leaves the field alone. In the first example the failed request asks for 3 while pageno stays 2, so the next pull asks for 3 again. In the second, pageno stays 3 after the failed refresh and the next load-more asks for 4.

One alternative is to keep advancing the field early and roll it back on failure. That needs a reliable failure signal for every request, and the handler acts only on message 104. What the request thread sends when the network is down still has to be checked, and it may well be nothing at all. Keeping the field untouched until a page arrives needs no such signal, because a request that never gets an answer simply changes nothing.

The starting value has to follow the new meaning. Today pageno starts at 1, before any page has been received. If the opening request fails, the first load-more asks for page 2 and the grid would begin in the middle. With a start value of 0, meaning that nothing has been shown yet, the same pull asks for 0 + 1, which is page 1. The opening call in onLazyInitView passes 1 explicitly, so the first request is the same as before.

Order is the second half of the problem. Each call to channelFollow07 starts its own thread, so nothing guarantees that replies arrive in the order of the requests. The opening request is sent directly and not by a pull, so a user can pull to refresh while it is still running, and then two requests for page 1 are open at once. If the second of those replies lands after page 2 has been requested, the grid goes back to page 1 and the user may well ask for page 2 again. Both replies for page 2 then arrive, and at present the handler takes whatever number each one carries without comparing it with anything.

So the handler needs to compare the received number with the last page shown before it accepts it. A page above 1 belongs in the grid only if it equals pageno + 1. In the case above, the first reply for page 2 meets pageno 1 and is accepted, which moves pageno to 2. The second one carries 2 while 3 is expected, and it is dropped. Likewise, if the grid has gone back to page 1 and an old reply for page 3 turns up, today it sets pageno to 3 and page 2 is lost. With the comparison, 3 is not 2, so it is dropped and the next load-more asks for page 2.

I considered remembering the page of the latest request and matching replies against that. It would not separate two replies for the same page, which is exactly the duplicate case, unless each request carried its own token through the thread class and back. Comparing with what is shown covers both the gap and the repeat, and it needs no change outside this class.

Page 1 is always accepted, since a first page replaces the grid contents and so can neither leave a gap nor repeat rows. A late first page can still shorten the grid back to one page, but what remains is in sequence and loading continues from page 2. I also let numbers below 1 through as they are today. An empty result might report 0, and dropping it could suppress whatever the handler does for an empty list. If 0 is reported, the next load-more asks for page 1, which is what it does now.

A dropped reply must still end the indicators. It may be the only answer to the pull that is running, for instance if the server reports a lower number when asked for a page past the end. The total in totlepage is read only after the check, so a dropped page does not influence when load-more closes.

The remaining gap is the catch block, which only prints the stack trace. If message 104 arrives with a null obj, page.getPageNo() throws a NullPointerException, and no later statement in the try runs, so the running indicator is never told to stop. I finish both indicators with false there, so that the layout treats the attempt as failed. pageno has not been touched by then, so pulling again requests the same page.

That cleanup needs some care, because it runs outside the try. The generated view binding probably clears the view fields when the view goes away, and a reply handled after that would throw inside the try and be swallowed as it is today. A second access to smartRefreshLayout from the catch block would then escape and crash. For that reason finishLoading checks the field for null first. The dropped-page path uses the same method with true, since nothing failed there.

Tests should feed the handler directly and look at the page in the next request. After pages 1 and 2, a 104 message with a null obj followed by a load-more must ask for 3. After three pages and a failed refresh, the next one must ask for 4. Two replies for page 2 must leave one set of its rows, and a page 3 arriving after page 1 must add none. The activity creates this fragment through newInstance(id), which is unaffected, and the request keeps its three arguments in the same order with 9 last.

@@ -3,9 +3,10 @@
  * onLazyInitView hides the toolbar, builds the grid and adapter, registers the refresh, load-more
  * and item-click listeners, and then requests the first page. Each request runs a UserThread_01215
  * runnable on a new thread and passes it handler. handler acts only on message 104: it reads the
- * Page in msg.obj and either replaces the grid contents (page 1) or appends to them. pageno is
- * shared: the listeners set it before each request, and handler overwrites it with the page number
- * the received Page reports.
+ * Page in msg.obj and either replaces the grid contents (page 1) or appends to them. pageno is the
+ * last page shown: the listeners only derive the page to ask for from it, and handler alone moves
+ * it, once a Page has arrived that belongs in the grid. A later page that does not directly follow
+ * pageno is dropped, so a failed or late reply neither skips rows nor repeats them.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -47,13 +48,14 @@
     private String id="";
     private String roomID;
     /**
-     * Page to request next. Refresh resets it to 1, load-more adds 1, and handler replaces it with
-     * the number carried by each received Page.
-     */
-    private int pageno=1;
-    /**
-     * Page count taken from the last Page received. When pageno equals it, load-more is closed
-     * with no more data.
+     * Last page shown in the grid, 0 while nothing has been shown yet. Only handler changes it,
+     * when it accepts a received Page. Sending a request leaves it alone, so a request that fails
+     * can simply be repeated.
+     */
+    private int pageno=0;
+    /**
+     * Page count taken from the last Page accepted by handler. When pageno equals it, load-more is
+     * closed with no more data.
      */
     private int totlepage=0;
     private String url;
@@ -92,7 +94,18 @@
             if(msg.what == 104){
                 try {
                     page=(Page) msg.obj;
-                    pageno=page.getPageNo();
+                    int receivedPage=page.getPageNo();
+                    // Every request runs on its own thread, so replies can arrive late or twice.
+                    // A page after the first is shown only if it directly follows the last one
+                    // shown. After page 1 a late page 3 would leave a gap, and after page 2
+                    // another page 2 would repeat its rows.
+                    if(receivedPage>1 && receivedPage!=pageno+1){
+                        // The dropped reply may be the only answer to the running pull, so the
+                        // indicators still have to end.
+                        finishLoading(true);
+                        return false;
+                    }
+                    pageno=receivedPage;
                     totlepage=page.getTotlePage();
 
                     List<Member_01215A> list1=page.getList();
@@ -134,6 +147,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the refresh or load-more animation would keep running after a
+                    // reply that carries no usable Page.
+                    finishLoading(false);
                 }
             }
             // Returning false leaves the message unconsumed, so Handler.handleMessage is also
@@ -155,15 +171,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageno = 1;
-                channelFollow07();
+                // pageno stays as it is until the first page arrives. If the refresh fails, the old
+                // pages are still shown and load-more goes on behind them.
+                channelFollow07(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageno = pageno + 1;
-                channelFollow07();
+                // Asks for the page after the last one shown. After a failed load-more this is the
+                // same page again, and before any page has been shown it is page 1.
+                channelFollow07(pageno + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -198,12 +216,33 @@
         toolbar.setVisibility(View.GONE);
         initView();
         initListener();
-        channelFollow07();
-    }
-
-    private void channelFollow07(){
-        // Arguments are the login id, pageno as text and the fixed value 9.
-        String[] values={MyAccountModel.getInstance().getLoginBean().getId(),""+pageno,"9"};
+        channelFollow07(1);
+    }
+
+    /**
+     * Ends the refresh and the load-more animation, whichever of them is running.
+     *
+     * @param success false if the reply could not be processed
+     */
+    private void finishLoading(boolean success){
+        // handler also calls this from its catch block, where the layout itself may be what was
+        // missing.
+        if(smartRefreshLayout==null){
+            return;
+        }
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Requests one page of followed members. The reply reaches handler, which decides whether the
+     * page is shown and moves pageno.
+     *
+     * @param requestPage number of the page to ask for, starting at 1
+     */
+    private void channelFollow07(int requestPage){
+        // Arguments are the login id, the requested page as text and the fixed value 9.
+        String[] values={MyAccountModel.getInstance().getLoginBean().getId(),""+requestPage,"9"};
         UserThread_01215 thread = new UserThread_01215("channelFollow07",values , handler);
         new Thread(thread.runnable).start();
     }
